Starting a child page that does not end up being added still pauses whatever is on screen. If startFragment is given null, or the page already on top, and that page handles the resulting back press and stays, the visible child gets onPause with no matching resume. With an empty stack, a null start pauses the host activity instead. The user is then looking at a page that believes it is in the background. A start that adds nothing should leave the current page, or the activity, running; a start that does add a page should pause as it does today.

pushFragment does its work in an order that does not match its outcome. It first calls removeFragmentFromStacks for a non-null fragment, then pauses the current top, or the host activity when mStacks is empty. Only after that does it ask whether there is anything to add: a null fragment returns, and an instance whose isAddFix reports true skips the block that records and adds it. The pause is therefore issued before the method knows whether a new page will cover the old one, and nothing on either of those two exits takes it back.

The null case is the simplest to follow. With a stack of [A, B] and startFragment(null), the present code skips the removal, finds B on top, calls B.onPause() and FragmentUtil.pauseOrResumeFragment(B, true), and then returns. The stack is still [A, B] and B is still what the user sees, but B has been told to stop. With an empty stack the same call reaches onPauseMy on the activity. Under the new order the null check comes first, so B gets no call at all in the first example and the activity gets none in the second.

The second case is less obvious and more likely in practice, for example when a button starts the page that is already showing. As the comment in pushFragment says, passing the current top to removeFragmentFromStacks turns into a back press. If the stack is [A, B] and B handles that press itself, B stays where it is and is presumably still flagged as added. The present code then pauses B, sees isAddFix return true and adds nothing, leaving B visible and paused. With the new order isAddFix is consulted before any pause, so B simply keeps running after its back handling.

I want the pause to sit inside the branch that really adds the fragment, ahead of setIsAdd(true) and mStacks.add. It has to come before the add to mStacks, because the pause picks its target from the last entry; after it, the new fragment would be the one paused. For a genuine push the sequence is unchanged: removal of a same-class entry, pause of the top or the activity, then the record and the transaction.

The alternative would be to keep the early pause and resume the top again on the two exits. I prefer not to. A pause followed at once by a resume is visible to the child, which may stop and restart whatever it ties to those callbacks, and it would need the same choice between child and activity a second time. Not sending the pause is both quieter and simpler.

Moving the pause into that branch would nest it deeper in a method that is already long, so I put it in a small private method, pauseTopFragment. It keeps the existing distinctions: a live top is paused, an empty stack pauses the activity if it is a BaseFragmentActivity that is not finishing, and a top entry whose referent has been collected pauses nothing. I am deliberately not changing that last case, since it is a separate question. The comment on removeTopFragment describes its resume as the mirror of the pause in pushFragment, so it should point at the new method, and the overview at the head of the file should say that the pause depends on there being a fragment to add.

There is a variant where the top declines the back press and is popped. If isAddFix then reports false, the instance is added again and the page beneath is paused, as now. If it were still to report true, which has to be checked in BaseFragment, the page beneath would now be left running, which is right because it is the one on top.

Callers keep the same signatures and the same stack contents; an existing test already starts a null fragment and expects three entries, and that count does not move. New tests should count onPause calls: none on the top after a null start, none after restarting a top that handles back, no onPauseMy after a null start on an empty stack, and exactly one on the old top when a different page is really added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of child fragments in mStacks, held through soft references, and shows them in the
  * view R.id.base_manage_layout through the child FragmentManager. Every startFragment overload
- * ends in pushFragment. pushFragment pauses the current top, or the hosting BaseFragmentActivity
- * when the stack is empty, then records the new fragment and adds it with animations. A back press
+ * ends in pushFragment. When there is a fragment to add, pushFragment pauses the current top, or
+ * the hosting BaseFragmentActivity when the stack is empty, then records the new fragment and adds
+ * it with animations; when there is none, it pauses nothing. A back press
  * goes to the top child first; if that child declines or has been collected, removeTopFragment
  * pops it and resumes the one beneath, or the activity. Animated removals reuse the
  * in_anim/out_anim values that pushFragment stored in the fragment's arguments.
@@ -222,32 +223,18 @@
      * @param outAnim
      */
     private void pushFragment(Fragment fragment,int inAnim,int outAnim) {
-        //加载页面
-        if (fragment != null)
-            removeFragmentFromStacks(fragment, true);
-        // removeFragmentFromStacks(fragment, true) has just dropped any stacked fragment of the
-        // same class, or sent a back press if fragment was already the top. Next, the current top
-        // is paused through onPause and FragmentUtil.pauseOrResumeFragment; with an empty stack
-        // the host activity gets onPauseMy instead.
-        if (mStacks.size() > 0) {
-            SoftReference<Fragment> softFra = mStacks.get(mStacks.size() - 1);
-            Fragment fra=softFra.get();
-            if(fra != null) {
-                fra.onPause();
-                FragmentUtil.pauseOrResumeFragment(fra, true);
-            }
-        }
-        else{
-            FragmentActivity fraAct = getActivity();
-            if(fraAct != null && !fraAct.isFinishing() && fraAct instanceof BaseFragmentActivity)
-                ((BaseFragmentActivity)fraAct).onPauseMy();
-        }
         if (fragment == null) {
             return;
         }
+        //加载页面
+        removeFragmentFromStacks(fragment, true);
+        // removeFragmentFromStacks(fragment, true) has just dropped any stacked fragment of the
+        // same class, or sent a back press if fragment was already the top. A top that handled
+        // the press is still on screen, so the pause waits until something is really added.
         // An instance whose isAddFix reports true is not added again. The setIsAdd(true) done here
         // is reset to false by removeFragment and clearAllFragmentFromStacks.
         if (!((BaseFragment) fragment).isAddFix()) {//每个fragment留机会调用一次
+            pauseTopFragment();
             ((BaseFragment) fragment).setIsAdd(true);
             mStacks.add(new SoftReference<Fragment>(fragment));//软引用防止内存泄漏
             FragmentManager manager = getChildFragmentManager();
@@ -276,6 +263,25 @@
             // stack stay in the container beneath it.
             ft.add(R.id.base_manage_layout, fragment);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Pauses the current top, or the host activity through onPauseMy when the stack is empty. A
+     * collected top entry pauses nothing.
+     */
+    private void pauseTopFragment() {
+        if (mStacks.size() > 0) {
+            Fragment fra = getCurrentFragment();
+            if(fra != null) {
+                fra.onPause();
+                FragmentUtil.pauseOrResumeFragment(fra, true);
+            }
+        }else {
+            FragmentActivity fraAct = getActivity();
+            if(fraAct != null && !fraAct.isFinishing() && fraAct instanceof BaseFragmentActivity)
+                ((BaseFragmentActivity)fraAct).onPauseMy();
         }
     }
 
@@ -357,7 +363,7 @@
     /**
      * fra is read before the pop. If it was collected, removeFragment receives null and does
      * nothing, but the entry is still dropped. The new top is resumed as the mirror of the pause
-     * in pushFragment; an emptied stack resumes the host activity through onResumeMy.
+     * in pauseTopFragment; an emptied stack resumes the host activity through onResumeMy.
      */
     public void removeTopFragment() {
         Fragment fra = getCurrentFragment();
